The order list recycles rows, and a row keeps whatever an earlier order left in it whenever the new order's data falls outside the values the adapter expects. Examples are an unrecognised workflow state, an online_paid value other than 0 or 1, an is_comment value other than 0 or 1, or a refunding order whose first refund entry is missing. In those rows a button can stay visible with an earlier order's text and click action. Tapping it then pays, cancels or complains about a different order. Each row should show only actions that belong to its own order.

getView takes a recycled row when one is given and sets views through a switch on the workflow state. Each case sets only what it cares about. The comment above the switch admits that a state matching no case keeps the recycled row's previous settings. Several cases also have inner branches that set nothing for values outside the ones they test.

The part that makes this more than a cosmetic problem is the click listeners. Every listener is an anonymous class that captures the final local order from the getView call that created it. Inside, it calls getOrderId(orderId, order), which returns that captured order's id. A listener left on a reused row therefore still acts on the order the row showed before, not on the order it shows now.

Take a row first bound to order A in state "generation". Its first button is visible, reads "去付款", and has a listener that opens WXPayEntryActivity with A's id and A itself. The list scrolls and the row is reused for order B in state "paid" with online_paid equal to 2. The "paid" case sets the button VISIBLE and applies the normal colour. It then tests online_paid against 0 and 1, matches neither, and stops. B's row now shows a visible "去付款" button, and tapping it starts payment for A.

The "distribution" and "take" case has the same hole on the second button. It sets mCancelButton VISIBLE with the normal colour, then sets text and listener only for online_paid 0 or 1. Suppose the row was last a "refunding" order outside second audit, with the black "申请客诉" button. Reused for a "take" order with an unexpected online_paid, it shows "申请客诉" in the normal colour. A tap opens the complaint dialog and files a complaint against the earlier order. The "completed" case has a milder version: an is_comment outside 0 and 1 keeps the earlier text. Its listener is always replaced, so only the label is wrong there.

In "refunding", if the first refund entry is null, neither button is touched at all. An unrecognised workflow state falls through the switch, and the row keeps the earlier order's status text, completed stamp and both buttons.

I could add an else to every branch that lacks one and a default to the switch, each hiding whatever it skipped. That would fix today's gaps. But every future case or branch would have to remember the same thing, and the null-first-entry path in "refunding" would need its own else inside a nested if.

Instead I want every row to start from a neutral state before the switch runs. The status view is visible with empty text. The completed stamp is GONE. Both buttons are INVISIBLE, blank, with no click listener and the default colours. A small private helper applies the button part to each button, so the two resets cannot drift apart. With that baseline, any case or branch that sets nothing leaves a row with no actions instead of stale ones. The rows whose action is known to be wrong are the ones this fixes.

INVISIBLE rather than GONE matches what the existing cases already do for the unused second button. The file's own comment explains that INVISIBLE keeps the first button in the same place. The refunding case that sets GONE for a null refundstate still does so after the reset, so that layout does not change.

Clearing the listener matters as much as hiding the button. Most visible paths set their own listener, but the reset is cheap and means no code path can leave a captured earlier order behind. setOnClickListener(null) only drops the listener. The button is still clickable, so a tap on it is consumed and does nothing.

The reset alone still leaves the explicitly visible paths showing a blank, inert button for unexpected values. Before this change, the "paid" and "distribution"/"take" branches show the button first and then decide what it does. For online_paid outside 0 and 1 they would now show an empty button. So each of those branches gets an else that hides the button again: the first button in "paid", the second in "distribution"/"take". "completed" gets the same else for is_comment. Its unconditional listener then sits on an invisible button, which cannot be tapped. For an unrecognised state, the new default case also hides the status view, rather than showing an empty status line under the red colour applied after the switch.

Some visible results change only on rows with unexpected data. A refunding order with a null first entry now shows no buttons. Before, it showed whatever the inflated layout or an earlier order left there. An unknown state shows no status and no buttons. Rows whose data hits a known branch look exactly as before, because every case still sets the same visibility, text, colour and listener over the neutral baseline. The "generation" case even still calls setNomalColor on the second button itself, which is now merely redundant.

Nothing outside getView changes. The constructor, getCount, getItem, refresh and the listener callbacks keep their signatures. The activity and the order-flow test helper call getView and the public methods exactly as before. The test helper always passes a null convertView, so its rows are freshly inflated. They pick up the reset too, which only matters for the unexpected-value cases above.

Two comments become false and need rewording. The one at the top of getView says views a case does not set keep an earlier order's values. The one above the switch says an unmatched state keeps the previous settings. The colour comment after the switch stays accurate, since the red is still applied to every state.

A test should bind one view twice with getView, passing the first result back as convertView. First bind a "generation" order, then a "paid" order with online_paid 2. It should assert that the first button is invisible and that hasOnClickListeners reports false. A second case should bind a "refunding" order outside second audit, then a "take" order with an unexpected online_paid, and check that the second button is invisible. A third should bind any order and then one with an unlisted workflow state, and check that the status view is GONE and the completed stamp hidden. A regression check should rebind a known "paid" order with online_paid 1 and expect the visible "申请退款" button, as today.

@@ -118,8 +118,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when one is given. Any view a switch case below does not set keeps
-        // whatever an earlier order left in it.
+        // Reuses a recycled row when one is given. Every view that depends on the order is either
+        // reset to a neutral state or set below, so nothing an earlier order left in the row
+        // survives the rebind.
         View view =convertView;
        if(convertView ==null){
            view = View.inflate(context, R.layout.item_myorder,null);
@@ -155,9 +156,19 @@
         }
 
 
+        // Puts the status view, the completed stamp and both buttons back to a neutral state first.
+        // A recycled row may still hold an earlier order's buttons, whose click listeners capture
+        // that order and would act on it. Buttons start hidden, blank, without a click action and
+        // in the default colours; the switch then shows only what this order's state calls for.
+        mStatusView.setVisibility(View.VISIBLE);
+        mStatusView.setText("");
+        mCompleteStatusView.setVisibility(View.GONE);
+        resetButton(mButton);
+        resetButton(mCancelButton);
+
         // Picks the status text and both buttons' visibility, text, colour and click action from
-        // the workflow state. A state that matches no case leaves the recycled row's previous
-        // settings.
+        // the workflow state. A state that matches no case keeps the neutral row set up above and
+        // hides the status text.
         switch (order.getWorkflow_state()) {
             case "generation":
                 mStatusView.setVisibility(View.VISIBLE);
@@ -215,6 +226,10 @@
                             context.startActivity(intent);
                         }
                     });
+                }else{
+                    // Any other online_paid value has no action here; hide the button rather than
+                    // show it blank.
+                    mButton.setVisibility(View.INVISIBLE);
                 }
                 mCancelButton.setVisibility(View.INVISIBLE);
                 break;
@@ -259,6 +274,10 @@
                             context.startActivity(intent);
                         }
                     });
+                }else{
+                    // Any other online_paid value has no second action; hide the button rather
+                    // than show it blank.
+                    mCancelButton.setVisibility(View.INVISIBLE);
                 }
                 break;
             case "completed":
@@ -273,6 +292,10 @@
                     mButton.setText("去评价");
                 }else if(1 == order.getIs_comment()){
                     mButton.setText("查看评价");
+                }else{
+                    // Any other is_comment value has no label; the listener set below stays on an
+                    // invisible button and cannot be tapped.
+                    mButton.setVisibility(View.INVISIBLE);
                 }
                 mButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -377,6 +400,11 @@
                 });
                 mCancelButton.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                // An unknown state has no status text and no actions; the buttons and the
+                // completed stamp stay as reset above.
+                mStatusView.setVisibility(View.GONE);
+                break;
 
         }
         // Applied after the switch, so every state, matched or not, gets the same status colour.
@@ -503,6 +531,18 @@
     }
 
     /**
+     * Returns a row button to a neutral state before the workflow switch: hidden, blank, without a
+     * click action and in the default colours. A recycled row may still carry an earlier order's
+     * button, whose listener would act on that order's id.
+     */
+    private void resetButton(Button button) {
+        button.setVisibility(View.INVISIBLE);
+        button.setText("");
+        button.setOnClickListener(null);
+        setNomalColor(button);
+    }
+
+    /**
      * White text on a black shape; used only for the complaint button.
      */
     private void setBlackColor(Button mCancelButton) {
